The service area is defined in this class only as four separate corner coordinates, so any code that needs to test a point against the area, or hand the area to a map, has to rebuild the four comparisons or a bounds object itself. The application should expose the area as map bounds and offer a single inside-the-area check, so the boundary rule lives in one place.

The class holds the service area as two corners: llLatitude and llLongitude for the lower-left, and urLatitude and urLongitude for the upper-right. Each has its own static getter and nothing else. In this program, the helper code that decides whether a location is inside the area reads those four getters and writes the comparisons by hand: strictly below the upper-right latitude and longitude, and strictly above the lower-left ones. Anyone who wants to fit or limit a map camera to the area has to build a bounds object from the same four numbers. The knowledge of how the corners form an area therefore lives outside the class that owns the corners.

I want two static members beside the corner getters. getAreaBounds returns a LatLngBounds with the lower-left corner as south-west and the upper-right corner as north-east, which is the form the maps library expects. isInsideArea takes a LatLng and answers whether it lies within the area. LatLngBounds already comes from the same maps model package as LatLng, which the class uses, so the only other change is one import.

The obvious shortcut would be to implement isInsideArea as getAreaBounds().contains(point). I avoid it because contains treats points on the edges as inside. The existing caller logic uses strict comparisons, so a point exactly on an edge counts as outside, and I don't want a second rule that disagrees at the boundary. isInsideArea therefore compares directly, with strict > against the lower-left values and strict < against the upper-right values. The javadoc states this and says that a null point is never inside. I keep the null check because the method is meant for whatever location a caller happens to hold. This area has no dateline or pole crossing, so a simple range check is correct.

Here are some example values. The default point (45.069230, 7.684165) lies between 44.969912 and 45.178904 in latitude and between 7.462036 and 7.813598 in longitude, so isInsideArea returns true. A point at latitude 45.178904, exactly on the upper edge, returns false, while getAreaBounds().contains would return true for it. A point at (45.0, 7.9) is east of 7.813598 and returns false. Today none of these questions can be asked of this class at all. Callers can only read the raw numbers.

Existing getters, fields and behaviour stay as they are, so the current callers keep compiling and getting the same values. Moving the helper code onto isInsideArea can come separately. A test should check that the default point is inside, that points exactly on each of the four edges are outside, that null gives false, and that getAreaBounds has its southwest and northeast equal to the lower-left and upper-right corners.

@@ -20,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -120,6 +121,26 @@
     return urLongitude;
   }
 
+  /**
+   * Returns the service area as bounds, with the lower-left corner as the south-west point and the
+   * upper-right corner as the north-east point, for example to fit or restrict a map camera.
+   */
+  public static LatLngBounds getAreaBounds() {
+    return new LatLngBounds(new LatLng(llLatitude, llLongitude), new LatLng(urLatitude, urLongitude));
+  }
+
+  /**
+   * Tells whether a point lies strictly inside the service area. Points on the edges count as
+   * outside, unlike LatLngBounds.contains, and a null point is never inside.
+   */
+  public static boolean isInsideArea(LatLng point) {
+    if (point == null) {
+      return false;
+    }
+    return point.latitude > llLatitude && point.latitude < urLatitude
+        && point.longitude > llLongitude && point.longitude < urLongitude;
+  }
+
   public static LatLng getApplastlocation() {
     // Without a stored location, a new LatLng of the default point is built on each call, for
     // example (45.069230, 7.684165).
